Loading all remaining pages of a large browse node cannot be stopped once it has begun. The calling thread stays blocked until every page has come back, so one slow or lost response holds it indefinitely, and the view is left on whichever page was requested last. A user interface should be able to give up on such a load, go back to the page the user was on and keep the pages that have already arrived. It should also be able to tell whether a load is running, how many pages have come back, and whether the last load was cut short. Loads that nobody stops must behave as they do now.

The need comes from loadAllRemainingElements. It is synchronized, notes the current page in populateRemaining, gets the missing pages requested and then waits in a loop whose only condition is allPagesLoaded_. That flag is set by the end handlers. If the server is slow, or one answer never arrives, nothing else ends the loop. The wait sits inside a try that catches Exception, so an interrupt does not look like a way out either: control comes back to the same condition, which is still false.

The second part of the problem is where the node is left meanwhile. The comment after the loop says that pageAll moves the current page while requesting, and that the original page is restored only there. DataBrowserDialog selects its page button from getPage() + 1, so a load that never finishes leaves a page the user did not choose. Whatever stops the load therefore has to put the page back as well as wake the thread.

Take a node with five pages where the user is on page 0. The load asks for pages 1 to 4, so the current page ends at 4 and populateRemaining is 0. Pages 1 and 2 return, 3 and 4 do not. Today allPagesLoaded_ stays false and the thread waits on. With the new cancelLoadAll, the call returns true, populateRemaining becomes -1, the page goes from 4 back to 0, and the waiting thread leaves the loop and returns. getReturnedPageCount gives 3, because page 0 counts along with 1 and 2.

I considered a time limit on the wait instead. It would be a smaller change, but any fixed limit is wrong for somebody: a big folder over a slow link is legitimate, and the person watching knows better than a constant when to give up. Treating an interrupt as a stop is another route, but the interface would need the waiting thread in hand, and an interrupt sent for some other reason would start to cut loads short. An explicit request on the node avoids both.

populateRemaining already means that no load-all is running when it is -1, and releaseLockOnly is documented as holding back the release during one. So I let the stop set it to -1 and have the loop test it as well, instead of adding a parallel running state. Handlers that look at populateRemaining then probably fall back to their ordinary behaviour for late answers without being touched. A separate loadAllCancelled_ flag exists purely so that a caller can ask afterwards what happened.

That question matters because loadAllRemainingElements returns void and its callers presumably take its return to mean that every child is there. Changing the return type would break any subclass that overrides it, so I keep the signature and offer isLoadAllCancelled. The flag is cleared at the start of each load-all, before any early return, so a second run that finds nothing missing reports false. Existing callers see no difference until somebody actually stops a load.

The browse lock needs attention. During a load-all its release is held back, so an end handler may already have run and skipped it. If the stop only cleared populateRemaining, no later answer would be certain to let go of the lock. cancelLoadAll therefore calls super.releaseLockOnly directly, as the comment says the handlers do. A late answer may release again; I believe that is harmless, since release is called from several handlers, but the base class is worth a check.

Going back to the starting page has a trap. setPage is the natural call, but for a page that was requested and has not returned it probably sends a second request and stores a new sequence number. Suppose the user is on page 3, requested with number 41 and still pending, when the load starts, and the load moves on to page 4. Returning to 3 through setPage could replace 41, and the answer carrying 41 would no longer find its page. So when the page has a non-zero sqn and is not returned, I only move currentPage and let the pending answer fill it. In every other case setPage is right.

There is also a race with pageAll. Besides loadAllRemainingElements, the code that handles the end of a size request probably calls it too, on the response thread and without the monitor. A stop could then slip between two requests: the page is put back, and the next request moves it away again. Making pageAll synchronized and checking populateRemaining on entry closes that gap. If the stop comes first, nothing is requested; if the requests come first, the stop waits for them to go out and then restores the page. loadAllRemainingElements already holds the same monitor when it gets there, so for it nothing changes.

Because pageAll can hold the monitor while requests are being sent, the questions an interface asks repeatedly should not need it. That is why isLoadingAll and isLoadAllCancelled are plain reads of volatile fields. Making populateRemaining volatile is compatible with subclasses that use it. cancelLoadAll itself must be synchronized, since it changes several fields together and calls notifyAll. I call notifyAll before the explorers are told, so that a failure in a listener cannot leave the waiter asleep; the waiter still resumes only once the monitor is free.

After the loop, the waiting thread must not run the usual ending when it was stopped. That ending compares getPage() with populateRemaining, and -1 would be treated as a page to return to. Returning early when populateRemaining is below 0 avoids this, and the explorers have by then been notified by the stop. When all pages arrive normally, populateRemaining still holds the starting page and the ending runs as before.

For progress, getReturnedPageCount counts page states marked as returned, to be shown against getNumOfPages. An unpaged node has no states, so it gives 0 while virgin or loading and 1 afterwards, capped by the number of pages so that an empty node with zero pages does not show one of zero. I walk the vector by index because another thread may still be filling it, and an iterator would fail in that case.

A stop is refused in two situations. If no load-all is running, populateRemaining is -1 and the method returns false without touching anything. If allPagesLoaded_ is already true, the waiter is about to finish with a complete set, and reporting it as cut short would be wrong, so that returns false too. Pages that were requested before a stop are not withdrawn from the server; their answers still arrive. A later load-all requests only pages whose sqn is 0 and waits for the rest.

A test should hold back some answers with a stub subclass, start the load on one thread and stop it from another. It should pin that the thread returns, that getPage() is the starting page, that isLoadingAll is false and isLoadAllCancelled true, and that the lock is released. Further cases are a stop during the size request, after which no further page may be requested; a starting page whose own answer is pending, which must keep its sequence number; a second load after a stop; and a stop with nothing running. An undisturbed load should be checked as well, to show that its ending is unaffected.

@@ -133,6 +133,11 @@
      * Set by the end handlers and waited on in loadAllRemainingElements.
      */
     private boolean allPagesLoaded_ = false;
+    /**
+     * True when the last load-all was given up through cancelLoadAll; cleared when the next one
+     * starts. Volatile for the same reason as populateRemaining.
+     */
+    private volatile boolean loadAllCancelled_ = false;
 
     public void setTriState(byte lastFullOrNonTriState) {
 		super.setTriState(lastFullOrNonTriState);
@@ -211,6 +216,27 @@
         return currentPage;
     }
 
+    /**
+     * Number of pages whose data has arrived, to be shown against getNumOfPages while a load-all
+     * runs. Page 0 counts as returned once the page states are built. For example, with 5 pages of
+     * which pages 1 and 2 have returned, it gives 3. An unpaged node has at most one page, which
+     * counts once the node is neither virgin nor loading.
+     */
+    public int getReturnedPageCount() {
+        Vector<StatesOfPage> states = statesOfPages;
+        if (states == null) {
+            return (isVirgin || isLoading) ? 0 : Math.min(1, getNumOfPages());
+        }
+        // Read by index, because the response thread may still be adding page states.
+        int returned = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.elementAt(i).pageReturned()) {
+                ++returned;
+            }
+        }
+        return returned;
+    }
+
     public int getNumOfPages() {
         return numOfPages;
     }
@@ -666,7 +692,7 @@
 
     /**
      * Release is held back during a load-all; the handlers call super.releaseLockOnly directly
-     * once it may proceed.
+     * once it may proceed, and cancelLoadAll does the same for a load-all that is given up.
      */
     public synchronized void releaseLockOnly()
     {
@@ -747,17 +773,78 @@
     /**
      * Page to return to after a load-all; -1 means no load-all is running.
      */
-    protected int populateRemaining = -1;
+    // Volatile so that isLoadingAll need not wait for the monitor, which is held while the page
+    // requests go out.
+    protected volatile int populateRemaining = -1;
+
+    /**
+     * True from the start of a load-all until it has finished or has been cancelled.
+     */
+    public boolean isLoadingAll()
+    {
+        return populateRemaining >= 0;
+    }
+
+    /**
+     * Tells a caller of loadAllRemainingElements whether it returned because of cancelLoadAll, in
+     * which case some pages may still be missing from the child vector.
+     */
+    public boolean isLoadAllCancelled()
+    {
+        return loadAllCancelled_;
+    }
+
+    /**
+     * Gives up a running load-all: the thread blocked in loadAllRemainingElements returns, and the
+     * page that was current when the load began is current again. Pages that have returned are
+     * kept, and answers still on their way are stored on their pages when they arrive. Must be
+     * called from another thread than the blocked one.
+     *
+     * @return false when no load-all is running or its last page has already arrived
+     */
+    public synchronized boolean cancelLoadAll()
+    {
+        if (populateRemaining < 0 || allPagesLoaded_) {
+            return false;
+        }
+        Object s[] = {"cancelLoadAll, returned pages = " + getReturnedPageCount() + " of " + getNumOfPages()};
+        Logger.instance().println(s);
+
+        int startPage = populateRemaining;
+        loadAllCancelled_ = true;
+        populateRemaining = -1;
+        // An end handler may already have skipped its release because of the load-all, so the lock
+        // is released here.
+        super.releaseLockOnly();
+        // The waiter resumes only after this method has left the monitor.
+        this.notifyAll();
+
+        if (getPage() != startPage) {
+            StatesOfPage pageState = (statesOfPages == null) ? null : statesOfPages.elementAt(startPage);
+            if (pageState != null && pageState.getSqn() != 0 && !pageState.pageReturned()) {
+                // Already requested: setPage would request it again and replace the sequence number
+                // that the pending answer is matched by.
+                currentPage = startPage;
+            } else {
+                setPage(startPage);
+            }
+            notifyAllExplorers(-20);
+        }
+        notifyAllExplorers(-1);
+        return true;
+    }
 
     /**
      * Blocks until every page is loaded, then returns to the page that was current. A node that
      * was never loaded starts with loadChildren; an idle or paged node that is not sizing requests
      * its missing pages. When there are no page states or no pages left, it returns at once.
+     * It also returns when cancelLoadAll is called; isLoadAllCancelled tells the two apart.
      */
     public synchronized void loadAllRemainingElements()
     {
         Object s[] = {"LoadAllRemainingElements"};
         Logger.instance().println(s);
+        loadAllCancelled_ = false;
         populateRemaining = getPage();
         if (isVirgin) {
             loadChildren();
@@ -773,7 +860,8 @@
         }
 
         // wait releases this monitor, so the end handlers can run their synchronized notifyAll.
-        while (!allPagesLoaded_) {
+        // cancelLoadAll ends the wait by setting populateRemaining back to -1.
+        while (!allPagesLoaded_ && populateRemaining >= 0) {
             try {
                 this.wait();
             } catch (Exception e) {
@@ -783,6 +871,10 @@
 
         Object s1[] = {"allPagesLoaded_= " + allPagesLoaded_};
         Logger.instance().println(s1);
+        // After a cancel the page is already restored and the explorers are notified.
+        if (populateRemaining < 0) {
+            return;
+        }
         // pageAll moves the current page while requesting, so the original page is restored here.
         if (getPage() != populateRemaining) {
             setPage(populateRemaining);
@@ -810,9 +902,13 @@
 
     /**
      * Requests each page with sqn 0 through setPage; returns true if any page was requested now or
-     * is still waiting for its data.
-     */
-    private boolean pageAll() {
+     * is still waiting for its data. Holds the monitor so that a cancel comes either before the
+     * first request, and then nothing is requested, or after the last one.
+     */
+    private synchronized boolean pageAll() {
+        if (populateRemaining < 0) {
+            return false;
+        }
         boolean pagesLeft = false;
         for (int i=1; i<statesOfPages.size(); i++) {
             StatesOfPage pageState = statesOfPages.elementAt(i);
